The type grid can only be reached as a plain screen. Any other part of the app that already knows which recognition type it wants, such as the dish or red-wine entry points, has to send the user here and make them tap that type again before the image-picking dialog appears. Callers should be able to open this screen with a chosen type, so that its picker appears right away, exactly as if the cell had been tapped. A missing or out-of-range request should show the grid as today. Plain launches must not change.

Right now the screen has only one way into the picker. `initData` fills `dataSet` with five `AiType` entries in a fixed order: animal, plant, ingredient, red wine, dish. `initView` binds them to the grid. The click listener takes `dataSet.get(position)` and builds an `AiselectImgDialog` with that type and `AiResultActivity.class`, then calls `show()`. Nothing in `onCreate` looks at the incoming intent. A caller that wants a specific type therefore cannot express it and has to leave the choice to the user.

The missing piece is a small, explicit contract for the intent. I add a public extra key and public constants for the five grid positions. The constants are numbered in the same order `initData` adds the types, and a comment in `initData` says the two must stay in step. I also add a static `newIntent(Context, int)` helper, so callers do not spell the extra by hand. This needs an import of `android.content.Context`.

I considered carrying the type ID in the extra instead of a position, since `initData` builds everything from `AiType.Animal.ID` and friends. That would also mean matching an incoming ID against the entries in `dataSet`. The only `AiType` members used here are the constructor and `getTypeName`. I would be guessing both the type of those IDs and how to compare them. The position is something this screen fully owns. It is exactly the value the click listener already passes to `dataSet.get`, so both paths share one meaning.

To keep both paths identical, I move the body of `onItemClick` into a private `showSelectDialog(int position)`. The listener then just calls it. The dialog is still constructed with `AiTypeActivity.this`, the chosen `AiType` and `AiResultActivity.class`, and shown with `show()` as before, so a tap behaves exactly as it does now. A private `openRequestedType(Intent)` reads the extra and hands it to the same method. It does nothing when the intent is null or lacks the extra. It also does nothing when the value falls outside `0` to `dataSet.size() - 1`. A stale or wrong index therefore lands the user on the plain grid instead of throwing from `dataSet.get`.

Ordering matters in `onCreate`. The request has to be handled after `initData` and `initView`, because `dataSet` must be populated and the window must have its content before a dialog goes on top. I only act when `savedInstanceState` is null. On recreation, such as after a rotation, the original intent is still returned by `getIntent()`. Without that check the picker would pop up again every time the configuration changes, even if the user had already closed it.

The activity may also be brought to the front again with a new intent, depending on how it is launched. So I override `onNewIntent` to call `setIntent` and then `openRequestedType`. With a standard launch mode this override is reached only when the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. I leave the extra on the intent rather than stripping it. The `savedInstanceState` check already prevents replays, and later `getIntent()` readers still see what the caller asked for.

Some concrete cases show the difference. Take an intent carrying the extra with value 3. Today the grid appears and nothing else happens. With the new lines, the grid appears and the picker opens for `dataSet.get(3)`, the entry built from `AiType.Redwine.ID`, with `AiResultActivity` as the destination. With the value 7, today's and tomorrow's results are the same: only the grid, because 7 is not below `dataSet.size()`, which is 5. With no extra at all, nothing changes. That is how the existing Robolectric tests build the activity: `buildActivity(AiTypeActivity.class).setup()` with a plain intent. They still get a grid without any dialog showing.

Nothing else in the screen needs to move. The "specially" button keeps opening `SpecialImageActivity` through `startActivityByRightTransferAnim`. The adapter, its `convert` and the grid layout are untouched. The comment that explained how `position` indexes `dataSet` moves with the code into `showSelectDialog`, where it remains true for both callers.

A test should pin down several things. Building the activity with `newIntent(context, TYPE_DISH)` should leave a dialog showing, while building it with no extra, a negative value or a value of 5 should leave none. Recreating an activity that was started with the extra should not show a second dialog. Delivering a new intent with a valid index to a running instance should open the picker. One more check guards the contract itself: the type name bound to the cell at each `TYPE_*` position should match the type created at that point in `initData`, so that reordering the list without updating the constants fails loudly.

@@ -7,6 +7,7 @@
  */
 package com.lanbenia.shiwu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,19 @@
 
 public class AiTypeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the grid position of a type. When it names a valid position the
+     * image-picking dialog for that type opens right away, as if its cell had been tapped.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+
+    // Grid positions of the types, in the order initData adds them.
+    public static final int TYPE_ANIMAL = 0;
+    public static final int TYPE_PLANT = 1;
+    public static final int TYPE_INGREDIENT = 2;
+    public static final int TYPE_REDWINE = 3;
+    public static final int TYPE_DISH = 4;
+
     private GridView gridView;
     private List<AiType> dataSet = new ArrayList<>();
     private BaseCommonAdapter<AiType> adapter;
@@ -37,11 +51,17 @@
         // Data must be loaded before initView, because the adapter is created there from dataSet.
         initData();
         initView();
+        // Only on a fresh start: a recreated activity still carries the same intent and must not
+        // open the dialog a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     private void initData() {
         // Clearing first keeps a repeated call from adding duplicate entries.
         dataSet.clear();
+        // The order below defines the TYPE_* positions; keep the two in step.
 
         dataSet.add(new AiType(AiType.Animal.ID));
         dataSet.add(new AiType(AiType.Plant.ID));
@@ -65,11 +85,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataSet, the list the adapter was built from, in the same order
-                // as it was added.
-                AiType aiType = dataSet.get(position);
-                AiselectImgDialog aiselectImgDialog = new AiselectImgDialog(AiTypeActivity.this, aiType, AiResultActivity.class);
-                aiselectImgDialog.show();
+                showSelectDialog(position);
             }
         });
 
@@ -82,4 +98,41 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen with the picker for the given type already shown.
+     * typeIndex is one of the TYPE_* positions.
+     */
+    public static Intent newIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, AiTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    private void openRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        // An unknown position just leaves the grid for the user to choose from.
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        showSelectDialog(position);
+    }
+
+    private void showSelectDialog(int position) {
+        // position indexes dataSet, the list the adapter was built from, in the same order
+        // as it was added.
+        AiType aiType = dataSet.get(position);
+        AiselectImgDialog aiselectImgDialog = new AiselectImgDialog(AiTypeActivity.this, aiType, AiResultActivity.class);
+        aiselectImgDialog.show();
+    }
+
 }
